The interest detail state says which currency is selected, but only as a currency code. The tab strip and the pager work with positions, so anything that needs the selected tab or its place has to search the tab list for that code. A swipe also has to be translated back from a position to a code before it can change the selection. Let the state give the selected tab and its position directly, and let a tab be selected by position. Positions with no tab should be ignored. Selecting by currency code must keep working as it does now.

The state published by this ViewModel has two parts: the list of tabs and selectedCurrencyCode, a plain string. selectCurrency is the way to change the selection afterwards, and it takes a code as well. Both halves of the selection API therefore use the currency code, and nothing in UiState connects that code to an entry in tabs.

The screen does not think in codes. SecurityInterestFragment has a syncTabSelection that receives the whole UiState, and SecurityInterestPagerAdapter is given the list of tabs, so the widgets on both sides are probably driven by position. To highlight the right tab, the fragment has to search tabs for the selected code. To react to a swipe, it has to read the tab at the new position and pass its code back. That mapping depends only on data UiState already holds, so it belongs here, where it can be tested without any view.

I want two read-only properties on UiState: selectedIndex, which finds the position of the tab carrying selectedCurrencyCode, and selectedTab, which returns that tab or null. Both are computed from the two constructor properties. The alternative is to store the index as a third constructor property, but then copy(selectedCurrencyCode = ...) could leave an index that contradicts the code. Deriving it makes that mismatch impossible, and equality and copying still rest on the same two values as today. The search runs on each read, which is negligible for a short row of currency tabs.

Selection by position becomes selectTabAt(position). It looks up the tab in the current state and hands its code to selectCurrency, rather than writing to mutableUiState itself. That keeps one place that changes the selection after init, and the existing check for an unchanged code applies to both paths. This matters with a pager: a swipe changes the state, the observer may move the pager to that same position, and the pager may report it again. The second report carries the code that is already selected, so it stops there without another emission.

An invalid position needs a clear rule. Before init, the state is UiState() with an empty list, and a pager callback could arrive that early. I use getOrNull and return when there is no tab, so a negative position, a position past the end, or any position on an empty list leaves the state as it is. Throwing would turn a harmless early callback into a crash, and clamping to the nearest tab would select something nobody asked for.

The opposite case is a selected code that matches no tab. selectCurrency deliberately does not check its argument against the tab list, and I leave that alone because callers may rely on it. The consequence is that selectedIndex can find nothing, even after init. indexOfFirst returns -1 in that case, and getOrNull(-1) returns null for selectedTab. I give the value a name, NO_TAB_INDEX, so that a caller can test for it before passing the index to a widget, and I state the consequence in the comment inside selectCurrency.

Take a state whose tabs carry the codes HKD, USD and CNH, with HKD selected. Today, when the pager settles on position 1, the caller must read tabs[1].currencyCode and call selectCurrency("USD"); the new state then says only "USD", and finding position 1 again takes another search. With the new members, selectTabAt(1) publishes the same "USD" state, selectedIndex is 1 and selectedTab is the USD entry. Calling selectTabAt(1) again publishes nothing, and selectTabAt(3) is ignored because the last valid position is 2.

For an unknown code, selectCurrency("EUR") on that same state still publishes "EUR" exactly as it does now. The difference is that the state then reports NO_TAB_INDEX and a null tab, so the mismatch can be detected. The initial UiState() reports the same pair, since it has no tabs and an empty code.

One assumption remains: each currency code should occur only once in the list. If two tabs shared a code, selecting the second by position would resolve to the first, because the code is the identity of the selection. The tab lists probably never do this, but it still has to be checked, and I mention it in the comment on selectTabAt. The existing viewModel.init(pageType) call is unaffected, and code that reads tabs or selectedCurrencyCode gets the values it gets now.

Tests can cover most of this on UiState alone: a matching code, an unmatched code and the empty default. On the ViewModel, after init, they should check that selectTabAt(1) selects the second tab, that repeating the call causes no further emission, and that -1 and tabs.size leave the state untouched. One more case should call selectCurrency with an unknown code and expect the code to be published with a null selectedTab, so that nobody tightens that behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds currency tabs for an interest detail screen and tracks the selected tab in a LiveData
  * UiState. init must run first: it fixes the page type once, fills the tabs, selects the first tab
- * and asks the injected presenter to load data. After that, selectCurrency only swaps the selected
- * code, and the invest-study methods query InvestTipProvider on their own.
+ * and asks the injected presenter to load data. After that, selectCurrency and selectTabAt only
+ * swap the selected code, from which UiState derives the selected tab and its position, and the
+ * invest-study methods query InvestTipProvider on their own.
  */
 package com.dordevo.trade.account.security.accountinfo.interest.vm
 
@@ -42,7 +43,21 @@
     data class UiState(
         val tabs: List<MarketTab> = emptyList(),
         val selectedCurrencyCode: String = "",
-    )
+    ) {
+
+        /**
+         * Position of the selected tab in tabs, or NO_TAB_INDEX when no tab carries the selected
+         * code. That is the case before init and after selectCurrency with a code outside tabs.
+         */
+        val selectedIndex: Int
+            get() = tabs.indexOfFirst { it.currencyCode == selectedCurrencyCode }
+
+        /**
+         * The tab at selectedIndex, or null when selectedIndex is NO_TAB_INDEX.
+         */
+        val selectedTab: MarketTab?
+            get() = tabs.getOrNull(selectedIndex)
+    }
 
     private val mutableUiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = mutableUiState
@@ -52,6 +67,12 @@
     companion object {
         const val PAGE_TYPE_ODD_LOT = 1
         const val PAGE_TYPE_MARGIN_FINANCING = 2
+
+        /**
+         * Value of UiState.selectedIndex when the selected code matches no tab; it equals the
+         * "not found" result of indexOfFirst. Check for it before passing the index to a widget.
+         */
+        const val NO_TAB_INDEX = -1
     }
 
     /**
@@ -67,7 +88,8 @@
             PAGE_TYPE_MARGIN_FINANCING -> hkgTabs()
             else -> defaultTabs()
         }
-        // With no tabs, the selected code becomes an empty code.
+        // With no tabs, the selected code becomes an empty code, so selectedTab is null and
+        // selectedIndex is NO_TAB_INDEX.
         mutableUiState.value = UiState(
             tabs = tabs,
             selectedCurrencyCode = tabs.firstOrNull()?.currencyCode.orEmpty(),
@@ -78,11 +100,25 @@
     public fun selectCurrency(currencyCode: String) {
         val currentState = mutableUiState.value ?: return
         // A code equal to the current selection is ignored, so observers get no duplicate
-        // emission; the code is not checked against the tab list.
+        // emission; the code is not checked against the tab list, so an unknown code is published
+        // and leaves the new state without a selectedTab.
         if (currentState.selectedCurrencyCode == currencyCode) {
             return
         }
         mutableUiState.value = currentState.copy(selectedCurrencyCode = currencyCode)
+    }
+
+    /**
+     * Selects the tab at the given position, for callers such as a pager that report positions
+     * instead of currency codes. A position without a tab is ignored, which includes every
+     * position before init has filled the tabs.
+     *
+     * The selection is still stored as a currency code, so each code should occur only once in
+     * the tab list. Selecting the current tab again causes no emission, as in selectCurrency.
+     */
+    public fun selectTabAt(position: Int) {
+        val tab = mutableUiState.value?.tabs?.getOrNull(position) ?: return
+        selectCurrency(tab.currencyCode)
     }
 
     /**
